The pinch-to-zoom monitor is locked to a matrix scale range of 1 to 4. The upper bound 4 is written out by hand in the onScale bounds, the scale-to-zoom mapping and its inverse. The lower bound is a field that nothing can set. A camera that zooms further, or a screen that wants a coarser pinch, cannot get a different feel without editing the class.

Callers should be able to choose the pinch range. A change of range should keep the current zoom where it is. Callers that never set a range must behave exactly as they do now.

The monitor keeps a Matrix whose x-scale entry is the pinch scale. At pinch start it resets that scale from the controller's 0..1 zoom. On each onScale it multiplies the scale by the detector's factor, keeps it within bounds, and maps it linearly back onto 0..1 before handing it to the controller. The upper bound is the literal 4.0f. It appears in the two bound checks in onScale, in the normalisation in computeZoom, and in the inverse mapping in scaleToZoom. The lower bound is the field minZoom, which starts at 1 and has no setter, so it is effectively a constant too. The range is therefore a property of the class, not of the camera it drives.

This matters because the range fixes how far a finger has to travel for a given zoom change. With the fixed 1..4, a pinch that quadruples the scale from 1 already reaches full zoom. A caller that wants finer control over a long zoom range cannot have it. A caller that wants a quick pinch to reach the top cannot have it either. Both callers I know of build the monitor and only attach a controller, and one also attaches an external listener. Neither has any way to say anything about the range.

I want a single public call that sets both bounds together, setZoomRange(minZoom, maxZoom), plus getters for each bound. I pick a pair setter over separate setMinZoom and setMaxZoom because the two bounds are only meaningful together. Separate setters would pass through invalid intermediate states, such as raising the minimum above the old maximum before the maximum is raised. They would also need the matrix resynchronised twice. The defaults stay 1 and 4, held in two named constants that initialise the fields. Callers that never call the setter see exactly the current numbers.

The hard-coded 4.0f becomes a field, maxZoom. Every place that used the literal switches to it: both clamps in onScale, the division in computeZoom and the inverse mapping in scaleToZoom. The minimum was already read from minZoom in all of these places, so only the maximum needs threading through. The comments that quote the range as [minZoom, 4] and work examples with 3 as the span must now say that their numbers hold for the default range, or they become false.

scaleToZoom currently lives inside the anonymous listener as a private method. The new setter needs the same inverse mapping, and a private method of an anonymous class is not reachable from the outer class through the listener's declared type. So I move scaleToZoom to the outer class unchanged in meaning. The unqualified call in onScaleBegin still resolves to it, so that block needs no change and its log text stays as it is.

The subtle part is what happens to the matrix when the range changes. The matrix holds a raw scale, and the meaning of a raw scale depends on the range. Take scale 2.5 under the default range. computeZoom gives (2.5 - 1) / 3 = 0.5. If the range then became 1..8 and the matrix were left alone, the next onScale would read the same 2.5 and map it to 1.5 / 7, about 0.214. The camera would jump from half zoom to about a fifth at the next pinch event, and the user did nothing to cause it. So the setter first captures the current normalised zoom under the old bounds, then installs the new bounds, then rebuilds the matrix so that scale maps back to the same zoom.

There are two sources for that zoom. With a controller attached, its getZoomValue is the truth, and onScaleBegin already treats it that way. Without a controller, the only state is the matrix itself. Its scale is normalised with the old bounds and passed through ZoomController.clamp, the same helper computeZoom uses, so a scale left outside the old range cannot produce a value outside 0..1. In the example, 0.5 becomes 0.5 * 7 + 1 = 4.5 under the new range, which again maps to 0.5.

Resetting the matrix in the no-controller case is a small departure from onScaleBegin, which leaves the matrix untouched without a controller. That is fine here. The reset only rescales so that the normalised position is preserved, and it happens only when the caller asks for a new range. A fresh monitor without a controller has scale 1, which is zoom 0 under the defaults. After setZoomRange(2, 6) it is rebuilt at scale 2, the new minimum, which still means zoom 0.

If the range changes mid-pinch, the detector keeps delivering factors and onScale multiplies them into the rebuilt matrix. The gesture carries on smoothly from the same zoom. The bound checks in onScale already pull any out-of-range product back to minZoom or maxZoom, so nothing extra is needed there.

Validation is needed because the mapping divides by maxZoom - minZoom. Equal bounds would give a division by zero and a NaN or infinite zoom, which clamp may or may not tame. A non-positive minimum breaks the bound checks, since onScale divides minZoom by the current scale and a zero scale would make the factor infinite. So the setter requires minZoom > 0, maxZoom > minZoom, and a finite maximum, and otherwise throws IllegalArgumentException with both values in the message. I phrase the first two tests as negated comparisons so that NaN arguments fail them as well. Float.isFinite would read more cleanly but needs a newer API level, so I use Float.isInfinite for the maximum. The check runs before any field is touched, so a rejected call leaves the monitor exactly as it was.

Here is how a concrete gesture changes. At scale 3.5 with a factor of 1.5, the current code clamps the factor to 4 / 3.5, about 1.14, lands on 4, and sends zoom 1.0. After setZoomRange(1, 8), the same event gives 5.25, which is inside the bounds, and sends 4.25 / 7, about 0.607. With no range set, the same event still clamps to 4 and sends 1.0, and scale 2.5 still sends 0.5. The defaults reproduce today's arithmetic exactly.

A test should check four things. The default mapping stays unchanged: scale 2.5 sends 0.5 and the clamp still stops at 4. A wider range lets the scale pass 4 and maps it proportionally. Invalid ranges, meaning equal bounds, a zero or negative minimum, NaN or an infinite maximum, throw and leave the bounds untouched. Changing the range keeps the normalised zoom, both with a controller reporting, for example, 0.5 and without one, where the matrix is read back through getZoom. The getters should return what was set.

@@ -2,8 +2,8 @@
  * Turns a pinch into a normalised zoom applied through a ZoomController, and tells an optional
  * external listener about each pinch event after handling it. At pinch start the Matrix is reset
  * to the scale that matches the controller's current zoom. Each onScale then multiplies that scale
- * by the detector's factor, kept within [minZoom, 4], and maps the result back to 0..1 before
- * applying it.
+ * by the detector's factor, kept within [minZoom, maxZoom] (1 to 4 unless setZoomRange changes it),
+ * and maps the result back to 0..1 before applying it.
  */
 package com.zaltatro.fanxing.shortvideo.widget.gesturedetector;
 
@@ -15,7 +15,14 @@
 import com.zaltatro.shortvideo.common.utils.LogUtil;
 
 public class ZoomScaleMonitor extends ScaleGestureMonitor {
-    private float minZoom = 1.f;
+    private static final float DEFAULT_MIN_ZOOM = 1.f;
+    private static final float DEFAULT_MAX_ZOOM = 4.f;
+
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    /**
+     * Upper bound of the matrix scale; a pinch that reaches it maps to a normalised zoom of 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     /**
      * Only the x-scale entry is ever read, through getZoom; scaling about the pivot changes the
      * translation entries, not that value.
@@ -75,13 +82,13 @@
             float factor = detector.getScaleFactor();
             // The direction comes from the raw factor, before either bound below rescales it.
             final boolean isIncrease = factor > 1.0f;
-            // The bounds keep the new scale in [minZoom, 4]. At scale 3.5 a factor of 1.5 would
-            // give 5.25, so the factor becomes 4 / 3.5, about 1.14.
+            // The bounds keep the new scale in [minZoom, maxZoom]. With the default maximum of 4,
+            // at scale 3.5 a factor of 1.5 would give 5.25, so the factor becomes 4 / 3.5, about 1.14.
             if (scale * factor < minZoom) {
                 factor = minZoom / scale;
             }
-            if (scale * factor > 4.0f) {
-                factor = 4.f / scale;
+            if (scale * factor > maxZoom) {
+                factor = maxZoom / scale;
             }
             scaleMatrix.postScale(factor, factor, pivotX, pivotY);
             float zoomValue = computeZoom(getZoom(), isIncrease);
@@ -93,20 +100,22 @@
         }
 
         private float computeZoom(float scale, boolean isIncrease) {
-            // Linear map of [minZoom, 4] onto [0, 1]: scale 2.5 gives (2.5 - 1) / 3 = 0.5.
-            float sf = (scale - minZoom) / (4.0f - minZoom);
+            // Linear map of [minZoom, maxZoom] onto [0, 1]: with the default range 1..4, scale 2.5
+            // gives (2.5 - 1) / 3 = 0.5.
+            float sf = (scale - minZoom) / (maxZoom - minZoom);
             sf = ZoomController.clamp(sf);
             if (zoomController != null) {
                 zoomController.applyZoom(sf, isIncrease);
             }
             return sf;
         }
+    };
 
-        private float scaleToZoom(float zoom) {
-            // Inverse of computeZoom's mapping: zoom 0.5 gives 0.5 * 3 + 1 = 2.5.
-            return zoom * (4.0f - minZoom) + minZoom;
-        }
-    };
+    private float scaleToZoom(float zoom) {
+        // Inverse of computeZoom's mapping: with the default range 1..4, zoom 0.5 gives
+        // 0.5 * 3 + 1 = 2.5.
+        return zoom * (maxZoom - minZoom) + minZoom;
+    }
 
     public float getZoom() {
         scaleMatrix.getValues(matrixValues);
@@ -120,4 +129,34 @@
     public void setExternalScaleListener(ScaleGestureDetector.OnScaleGestureListener scaleListener) {
         this.externalScaleListener = scaleListener;
     }
+
+    /**
+     * Sets the matrix scale range a pinch moves through; minZoom maps to a normalised zoom of 0 and
+     * maxZoom to 1. The current normalised zoom is kept: it is taken from the controller if there
+     * is one, otherwise from the matrix under the old range, and the matrix is rebuilt for it, so a
+     * pinch in progress continues without a jump.
+     *
+     * @throws IllegalArgumentException unless 0 < minZoom < maxZoom and maxZoom is finite
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom > minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("invalid zoom range [" + minZoom + ", " + maxZoom + "]");
+        }
+        float zoom = zoomController != null
+                ? zoomController.getZoomValue()
+                : ZoomController.clamp((getZoom() - this.minZoom) / (this.maxZoom - this.minZoom));
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        float scale = scaleToZoom(zoom);
+        scaleMatrix.reset();
+        scaleMatrix.postScale(scale, scale, pivotX, pivotY);
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
 }
